Friend-list rows can show the wrong name. A row only writes its title when it has text to show. When the view is reused, a friend without a user name, or a fixed entry without a title, keeps the name of the row it showed before. A friend without a name also never falls back to the row's own title.

Each refresh should fully decide the row's text. Use the friend's name if present, otherwise the row's title, otherwise show nothing. The image choice should work the same way for friend and non-friend rows.

Today `onRefreshView` splits on whether the model carries a `FriendModel`. In the friend branch it writes the user name into `getTitleTV()` only when `TextUtils.isEmpty(userName)` is false, and the comment above that check admits that an empty name keeps whatever text the view already had. The non-friend branch does the same with `getModel().getTitle()`. Both branches then pick an image. The friend branch loads the header URL through `ImageLoaderUtil` when there is one. Otherwise, and always for non-friend rows, it runs an identical copy of the drawable-or-`icon_me_contact_photo` fallback.

The title bug comes from this row being a view item that the list adapter reuses. A row that skips `setText` is not blank. It shows the previous occupant's text. Take a view that last showed a friend named "Alice". If it is refreshed with a friend whose user name is empty, it still reads "Alice". If it is refreshed with a fixed entry whose title is empty, it also still reads "Alice". The image side has no such hole, because every path ends in a call that replaces the image. Only the title is left to chance.

I want every refresh to set the title exactly once, from a single rule. The friend's user name wins when it is non-empty. Otherwise the model's own title is used. When both are missing the title view is cleared. I move that rule into a small private `resolveTitle(model, friendModel)` that returns the chosen string. The caller always passes its result to `setText`, and a null result clears the view. Adding an `else` that clears the text to each branch would also fix the stale text. It would still not give a nameless friend the row's title, and it would keep two copies of the title logic that can drift apart.

With the title handled outside the branch, the branch only needs to answer one question: is there a header URL to load? I take `userHeaderUrl` straight from `friendModel`, or null when there is no friend. That replaces the roundabout `getModel().getFriendModel().getUserHeaderUrl()`. The old comment already says that reads the same friend, so the result is unchanged. If the URL is non-empty the image loader runs as before. Otherwise a private `bindDrawable(model)` holds the single copy of the drawable lookup with the `icon_me_contact_photo` fallback. A non-friend row therefore follows exactly the path it follows now. A friend without a header URL follows the same path its own duplicated block did. I pass `model` rather than calling `getModel()` because `super.onRefreshView` was just given that model.

Edge cases follow from the rule. A friend with an empty name and a null title clears the title rather than keeping stale text. A friend with an empty name and a non-empty title now shows that title, and that change is visible to users. A non-friend row with a non-empty title behaves exactly as before. A null `model` still leaves the view untouched, since the outer `if (null != model)` stays. `getTitle()` may return null, and passing null to `setText` shows empty text, so no extra guard is needed.

Two examples. First, a reused view showing "Bob" is refreshed with a fixed entry whose title is "" and whose drawable resolves. Today the drawable is set and the row still says "Bob". With the change the drawable is set the same way and the row shows nothing. Second, a view is refreshed with a friend whose user name is "Carol" and whose header URL is empty. Both today and after the change it says "Carol" and shows the row drawable or the default icon.

The header comment of the class describes the old split and has to change. I rewrite it to state the title order, that the title is set on every refresh, and how the image is chosen. The two inline comments that explained keeping old text and the `getModel()` equivalence become false or pointless, so they go. The fallback comment moves to the one place the fallback now lives.

A test should refresh a single item twice. First with a named friend, then with a friend whose name is empty, checking the title for the model title or for empty text. It should repeat that with a fixed entry whose title is empty. It should also confirm that a friend with a header URL still goes through the image loader, and that a row with no resolvable drawable still ends up with `icon_me_contact_photo`.

@@ -1,8 +1,9 @@
 /*
- * Fills a friend-list row that has an image and a title. A row that carries a friend shows the
- * user's name and their header image, loaded from its URL. A row without a friend shows the
- * model's own title and drawable. Both kinds fall back to icon_me_contact_photo when no image can
- * be resolved.
+ * Fills a friend-list row that has an image and a title. The title is the friend's user name when
+ * the row carries a friend with a name, and the model's own title otherwise. It is written on every
+ * refresh, so a reused row never keeps the previous row's text. A friend with a header URL gets
+ * that image loaded from it. Every other row shows the model's drawable, and falls back to
+ * icon_me_contact_photo when no image can be resolved.
  */
 package com.garvolix.practice.ui.main.me.friend.adapter.item.friend;
 
@@ -28,43 +29,43 @@
         super.onRefreshView(position, model);
         if (null != model) {
             FriendModel friendModel = model.getFriendModel();
-            if (null != friendModel) {
-                String userName = friendModel.getUserName();
-                // The title is only set when there is a name, so an empty name keeps whatever text
-                // the view already had.
-                if (!TextUtils.isEmpty(userName)) {
-                    getTitleTV().setText(userName);
-                }
-                // getModel() returns the model passed to super.onRefreshView, so this is the same
-                // friend as friendModel.
-                String userHeaderUrl = getModel().getFriendModel().getUserHeaderUrl();
-                if (!TextUtils.isEmpty(userHeaderUrl)) {
-                    ImageLoaderUtil.getInstance().displaySmallHeadImage(getContext(), userHeaderUrl, getImageIV());
-                } else {
-                    // With no header URL, the row's drawable resource is tried first. The default
-                    // contact icon is used only when getDrawable gives null.
-                    Drawable drawable = getDrawable(getModel().getDrawableRes());
-                    if (null != drawable) {
-                        getImageIV().setImageDrawable(drawable);
-                    } else {
-                        getImageIV().setImageResource(R.drawable.icon_me_contact_photo);
-                    }
-                }
+            // Every refresh writes the title, so a reused row never keeps the text of the row it
+            // showed before.
+            getTitleTV().setText(resolveTitle(model, friendModel));
+            String userHeaderUrl = null != friendModel ? friendModel.getUserHeaderUrl() : null;
+            if (!TextUtils.isEmpty(userHeaderUrl)) {
+                ImageLoaderUtil.getInstance().displaySmallHeadImage(getContext(), userHeaderUrl, getImageIV());
             } else {
-                // Rows without a friend, such as fixed entries in the list, take their text from
-                // the model's title instead.
-                String title = getModel().getTitle();
-                if (!TextUtils.isEmpty(title)) {
-                    getTitleTV().setText(title);
-                }
-                Drawable drawable = getDrawable(getModel().getDrawableRes());
-                if (null != drawable) {
-                    getImageIV().setImageDrawable(drawable);
-                } else {
-                    getImageIV().setImageResource(R.drawable.icon_me_contact_photo);
-                }
+                bindDrawable(model);
             }
         }
     }
 
+    /**
+     * Picks the row's text: the friend's user name when there is one, otherwise the model's own
+     * title, as used by fixed entries in the list. A null result clears the title view.
+     */
+    private String resolveTitle(MeFriendAdapter.MeFriendModel model, FriendModel friendModel) {
+        if (null != friendModel) {
+            String userName = friendModel.getUserName();
+            if (!TextUtils.isEmpty(userName)) {
+                return userName;
+            }
+        }
+        return model.getTitle();
+    }
+
+    /**
+     * Used when there is no header URL to load. The row's drawable resource is tried first. The
+     * default contact icon is used only when getDrawable gives null.
+     */
+    private void bindDrawable(MeFriendAdapter.MeFriendModel model) {
+        Drawable drawable = getDrawable(model.getDrawableRes());
+        if (null != drawable) {
+            getImageIV().setImageDrawable(drawable);
+        } else {
+            getImageIV().setImageResource(R.drawable.icon_me_contact_photo);
+        }
+    }
+
 }
